The like button can be tapped again while a like request is still in flight. Each tap starts another request. Each successful reply flips whatever state the button shows at that moment, so overlapping taps can leave the button out of step with what the user asked for.

The button should stop taking taps until its request has finished, whether that ends in success, failure, an inactive app or cancellation. On success it should show the state the user asked for when they tapped, not a fresh toggle of whatever it shows now.

Today the task does nothing before it runs. `onPreExecute` only calls the superclass. All the visible effect happens in `onPostExecute`, which casts the listener to `ContentLikeView`. When `result.code == 100` it runs `likeButton.setSelected(!likeButton.isSelected())`. The header comment already warns that this is a toggle and not a value taken from the reply. It is only right if the button matched the server before the call.

Nothing stops the user from tapping again while the first request is pending. The caller builds a new `LikeTask` with a fresh `ContentLikeView(activity, view)` on each click and executes it. So a quick double tap probably starts two requests. Each successful one flips the button once more, reading its state at reply time rather than at tap time.

I want two things. First, the button is disabled for the life of the request. Second, the state the button should show on success is captured when the task starts. `onPreExecute` runs on the UI thread before `doInBackground`, so it is the natural place for both. There I record `targetSelected = !likeButton.isSelected()` and call `setEnabled(false)`. On success, `onPostExecute` sets `targetSelected` instead of negating the current state.

I considered setting the button from a field in the server reply, which the header comment hints at. But the reply as parsed here only carries `code` and `message`, and I do not want to rely on a field the server may not send. Capturing the intent locally keeps the request and reply exactly as they are.

Re-enabling has to happen on every exit path. In `onPostExecute` I re-enable the button right after the cast, before the `result != null` check. That covers a null result, which comes from an inactive app, and also any non-100 code and the code-0 result that the catch leaves behind. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, so `onCancelled` must re-enable too.

`onPreExecute` and `onCancelled` should not add a new way to throw, so both use a small helper. It returns the listener's `likeButton` only when the listener is a `ContentLikeView`, and null otherwise. `onPostExecute` keeps its existing cast, and the comment saying it throws for other listeners stays true. The header comment no longer describes the code and has to be rewritten. The inline comment about toggling in `onPostExecute` also becomes false and gets replaced.

Two examples. Suppose the button is unselected, the user taps once, and the reply has code 100. Before and after, the button ends selected and the server message is toasted. Now suppose the user taps twice in quick succession. Today that probably means two tasks. If both succeed the button flips twice and ends unselected, though the user's first tap asked for selected. With the new code the first `onPreExecute` disables the button, so the second tap probably never reaches the click listener. The single reply sets the button to selected and enables it again. If the reply instead carries some other code, the button keeps its state, the message is toasted as before, and the button is enabled again. If the app is inactive, `doInBackground` returns null. No toast appears, as today, but the button is now re-enabled.

One edge remains. The state is still derived from what the button showed at tap time, so the caveat about matching the server before the call still holds. I keep a milder form of it in the header.

A test should check several things. The button is disabled between `onPreExecute` and the end of the task. It is enabled after `onPostExecute` with a null result, with code 100, and with another code. It is enabled after `onCancelled`. On code 100 it ends at the negation of its pre-execute state even if something changed its selection in between. A listener that is not a `ContentLikeView` must not make `onPreExecute` or `onCancelled` throw.

@@ -1,8 +1,9 @@
 /*
- * Sends a like request for one content id as a JSON POST to likes and, on code 100, flips the
- * selected state of the like button held by the ContentLikeView listener. The button is toggled
- * rather than set from the reply, so it stays correct only while it matched the server before the
- * call.
+ * Sends a like request for one content id as a JSON POST to likes and, on code 100, sets the like
+ * button held by the ContentLikeView listener to the opposite of the state it showed when the task
+ * started. The button is disabled while the request is in flight, so repeated taps cannot start
+ * overlapping requests. The state still comes from the button rather than the reply, so it stays
+ * correct only while the button matched the server before the call.
  */
 package app.network.task;
 
@@ -31,6 +32,10 @@
 
     public LikeListener listener;
 
+    // Selected state the like button should show once the server accepts the request, captured
+    // when the task starts so that a late reply does not toggle whatever the button shows by then.
+    private boolean targetSelected;
+
     public interface LikeListener {
     }
 
@@ -47,7 +52,19 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        View likeButton = findLikeButton();
+        if (likeButton != null) {
+            targetSelected = !likeButton.isSelected();
+            // Block further taps until this request has finished.
+            likeButton.setEnabled(false);
+        }
+    }
 
+    private View findLikeButton() {
+        if (this.listener instanceof ContentLikeView) {
+            return ((ContentLikeView) this.listener).likeButton;
+        }
+        return null;
     }
 
     @Override
@@ -94,12 +111,14 @@
         if( this.listener != null ) {
             // The listener must be a ContentLikeView, or this cast throws.
             ContentLikeView callback = (ContentLikeView) this.listener;
+            View likeButton = callback.likeButton;
+            // Re-enable on every outcome, including a null result from an inactive app.
+            likeButton.setEnabled(true);
             if (result != null) {
                 if (result.code == 100) {
-                    View likeButton = callback.likeButton;
-                    // Toggling rather than setting means each success flips the button once, so
-                    // two successful calls in a row leave it as it started.
-                    likeButton.setSelected(!likeButton.isSelected());
+                    // Set the state captured when the task started instead of toggling the
+                    // current one.
+                    likeButton.setSelected(targetSelected);
                 }
                 // The toast shows for every non-null result, with the server message on success or
                 // failure.
@@ -112,6 +131,9 @@
     @Override
     public void onCancelled(LikeTask.LikeResult result) {
         super.onCancelled(result);
-
+        View likeButton = findLikeButton();
+        if (likeButton != null) {
+            likeButton.setEnabled(true);
+        }
     }
 }
